On the password reset screen, the only way to submit the new password is to tap the confirm button. Pressing the keyboard's Done or Enter key in the repeat-password field does nothing useful. The user has to close the keyboard or reach past it for the button. Finishing the repeat field from the keyboard should submit the form, with the same checks, error messages and reset request as the confirm button. It should also get the same protection against quick double submissions, so the reset request cannot be fired twice in a row.

Today `onCreate` wires the two password fields only as text sources. `metPassword` and `metPasswordRep` both get `this` as a `TextWatcher`, and that watcher only recolours `tvConfirm`. The real work happens in `onClick` under the `R.id.tvConfirm` branch. That branch trims both fields and rejects either one if it is shorter than 6 characters, showing `password_format_error`. It rejects them if they differ, showing `password_match_error`. Otherwise it shows the loading dialog and enqueues `ApiClient.getInstance().resetPwd(this.userAccount, password)` with a `ResultDispatcher(21, this, password)` callback. The keyboard never takes part, so nothing links the IME action of the repeat field to that logic.

The cause is structural as much as missing wiring. All the submit logic lives inline inside the click handler, so the only entry point is a click on the button view. To let a second trigger reach it without copying the validation, I first move that branch body into its own private method, `submitNewPassword()`. The `tvConfirm` branch then just calls it. The method keeps the exact order of checks, the same toasts, the same `showLoadingDialog()` call and the same null check on the returned `Call`. The button's behaviour does not change at all.

For the keyboard I set `IME_ACTION_DONE` on `metPasswordRep` and attach a `TextView.OnEditorActionListener`. When the action is Done, the listener calls `submitNewPassword()` and returns true, which consumes the event. Any other action returns false, so the framework keeps its default handling. Setting the IME option in code means the layout does not have to be changed and guarantees the key shows as Done. This only has a visible effect if the field is single-line, which password fields almost always are; that is probably already so in the layout. The listener is an anonymous class, and `getBinding()` and `submitNewPassword()` resolve to the activity, so the `ResultDispatcher` still receives the activity as `this`.

I thought about simply calling `onClick(getBinding().tvConfirm)` from the listener, since the code already routes by view id. That would work, but it feeds a synthetic click through a method meant for real view clicks. Its id dispatch also first checks the id against the back button's before reaching the confirm branch. A named method says what it does and keeps `onClick` a plain router. `performClick()` on the button would also work, but it plays click feedback and accessibility events for a tap that never happened.

Double submission matters here because each submit enqueues a network request and opens a loading dialog. The button path is protected by `ClickGuard2.isFastClick(...)` with a 500 ms window. So the keyboard path calls the same guard with the same arguments and passes `getBinding().tvConfirm` as the view. If the guard is keyed on the view, as it probably is, a tap on the button and a Done press within the window count as one attempt instead of two. The listener still returns true when the guard rejects, so a swallowed second press does not fall through to default IME behaviour.

Edge cases follow directly from reusing the method. Consider "abc" in both fields and pressing Done. Today the key does nothing useful. Afterwards it shows `password_format_error` and sends nothing, exactly like tapping confirm. Now consider "abcdef" in the first field, "abcdeg" in the second, and pressing Done. The lengths are equal, so the button turns highlighted, but the contents differ, so `password_match_error` is shown. Finally, " abcdef " and "abcdef" both trim to "abcdef", so Done sends `resetPwd(userAccount, "abcdef")`, the same as the button. Pressing Done inside the first password field does nothing new, because only the repeat field gets the listener.

No other part of the activity needs to change. The public fields `isRefresh`, `infoType` and `userAccount` stay as they are, along with `DEFAULT_TYPE` and `getBinding()`. Code elsewhere in the program reads `activity.userAccount` and `activity.isRefresh`, constructs the activity by class, and calls `getBinding()`, so all of that keeps working. The recolouring in `onTextChanged` is untouched, and the back button path still ends in `getOnBackPressedDispatcher().onBackPressed()`. The new imports are only `KeyEvent`, `EditorInfo` and `TextView` from the platform.

A test should pin down a few things. Firing `onEditorAction` with `IME_ACTION_DONE` on the repeat field and valid matching passwords should lead to one `resetPwd` call with the trimmed password. With short or mismatched input it should produce the matching toast and no call. A second Done within 500 ms should not enqueue another request. An action other than Done should return false and leave the form alone.

@@ -3,7 +3,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import solredor.jade.R;
 
@@ -67,6 +70,20 @@
         this.isRefresh = getIntent().getBooleanExtra(StringHelper.decode("", ""), false);
         getBinding().metPassword.addTextChangedListener(this);
         getBinding().metPasswordRep.addTextChangedListener(this);
+        // Let the keyboard's Done action on the repeat field submit the form like the confirm button
+        getBinding().metPasswordRep.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        getBinding().metPasswordRep.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override // android.widget.TextView.OnEditorActionListener
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (!ClickGuard2.isFastClick("", "", getBinding().tvConfirm, 500)) {
+                    submitNewPassword();
+                }
+                return true;
+            }
+        });
     }
 
     @Override // android.view.View.OnClickListener
@@ -77,26 +94,29 @@
         int id = v.getId();
         if (id != R.id.imgBack) {
             if (id == R.id.tvConfirm) {
-                String password = Strings.trim(String.valueOf(getBinding().metPassword.getText())).toString();
-                String passwordRepeat = Strings.trim(String.valueOf(getBinding().metPasswordRep.getText())).toString();
-                if (password.length() < 6 || passwordRepeat.length() < 6) {
-                    showToast(getString(R.string.password_format_error));
-                    return;
-                } else if (!password.equals(passwordRepeat)) {
-                    showToast(getString(R.string.password_match_error));
-                    return;
-                } else {
-                    showLoadingDialog();
-                    Call<ResultBox<Object>> resetPwd = ApiClient.getInstance().resetPwd(this.userAccount, password);
-                    if (resetPwd != null) {
-                        resetPwd.enqueue(new RequestCallback(getDisposables(resetPwd), new ResultDispatcher(21, this, password)));
-                        return;
-                    }
-                    return;
-                }
+                submitNewPassword();
             }
             return;
         }
         getOnBackPressedDispatcher().onBackPressed();
     }
+
+    // Validates both password fields and sends the reset request; shared by the confirm button and the keyboard Done action
+    private void submitNewPassword() {
+        String password = Strings.trim(String.valueOf(getBinding().metPassword.getText())).toString();
+        String passwordRepeat = Strings.trim(String.valueOf(getBinding().metPasswordRep.getText())).toString();
+        if (password.length() < 6 || passwordRepeat.length() < 6) {
+            showToast(getString(R.string.password_format_error));
+            return;
+        }
+        if (!password.equals(passwordRepeat)) {
+            showToast(getString(R.string.password_match_error));
+            return;
+        }
+        showLoadingDialog();
+        Call<ResultBox<Object>> resetPwd = ApiClient.getInstance().resetPwd(this.userAccount, password);
+        if (resetPwd != null) {
+            resetPwd.enqueue(new RequestCallback(getDisposables(resetPwd), new ResultDispatcher(21, this, password)));
+        }
+    }
 }
